In `OldGpxStyledSegmentsRepository`, `getSegmentAttributes` ignores the item modifiers it is given and returns an attribute for every router segment. `get` and `getSegmentsWithAttributes` return only the segments of the trips those modifiers select. A caller that pairs attributes with segments therefore gets attributes for segments that were filtered out.

For the same modifiers, all three calls should cover the same segments, and no attributes should come back when no trip matches. The attribute values themselves should stay as they are. All three should also run the trip query and the segment loading off the caller's dispatcher, as `get` already does.

The fault is in `getSegmentAttributes`. It accepts `itemModifiers`, never reads the list, and maps everything from `controlledRouter.getAllSegments()` to a `SegmentAttribute`. Its own comment admits that it ignores the modifiers. The other two working calls do respect them: each builds a trip query, takes the ids of the matching trips and passes those ids to `getByTripsId`, which keeps only the router segments whose id is among them.

A concrete case shows the mismatch. Suppose the modifiers select trips 3 and 7, and the router holds segments 1, 3 and 5. `get` returns segment 3 alone, and `getSegmentsWithAttributes` returns one pair for segment 3. `getSegmentAttributes` returns three attributes, for 1, 3 and 5, and two of those belong to segments that the same modifiers exclude. With the shared selection it returns one attribute, for segment 3.

The empty case is further off. If the modifiers match no trip, the id list is empty, so `get` gives an empty `Segments.Normal`. `getSegmentAttributes` still returns attributes for 1, 3 and 5, as though no filter had been requested. After the change it returns an empty list, which is the only answer consistent with the other two calls.

The smallest repair would be to call `getIds` inside `getSegmentAttributes` and filter the router segments there. I don't want that, because it would add another copy of the selection rule. The trip query is already written twice, once inline in `get` and once in `getIds`, and the comment on `getIds` has to promise that the two agree. Separate copies are how one of these methods could end up without the filter while the others kept it.

So I make the selection a single step, `getSelectedSegments`, which turns modifiers into ids through `getIds` and ids into segments through `getByTripsId`. `get` wraps the result in `Segments.Normal`, `getSegmentAttributes` maps it to attributes, and `getSegmentsWithAttributes` maps it to pairs. The three public calls then differ only in the shape of what they return.

Another option would be for `getSegmentAttributes` to call `getSegmentsWithAttributes` and take the attribute from each pair. That gives the right ids, but it builds pairs only to discard them, and it triggers the print of the whole paired list for a caller who asked for attributes alone. Going through the shared selection is more direct.

For `getSelectedSegments` to serve all three, `getByTripsId` has to return the plain list of `StylableSegment.Normal` instead of a `Segments.Normal`. The list already exists just before the wrapping, so this only moves the wrapper up into `get`. The elements passed to `SegmentWithAttribute` are the same filtered segments as before, and filtering keeps them in router order. The comment on `getByTripsId` describes the empty result as an empty `Segments.Normal`, so it has to say empty list instead.

The attribute constants `false`, `0` and `true` are also written in two places. I put them in one small `createAttribute` function that takes the segment and uses its `id`. The values don't change. It simply guarantees that the attribute from `getSegmentAttributes` and the one inside a pair are built the same way for the same segment, which is the sort of agreement this fix is about.

Dispatchers need a decision, since `get` runs its query inside `withContext(DispatcherProvider.default)` while `getIds` runs it wherever the caller happens to be. Once `get` uses `getIds`, leaving `getIds` alone would move the query behind `get` onto the caller's dispatcher, which would be a regression. I therefore put the `withContext` inside `getIds`. `getSegmentsWithAttributes` benefits as well, and `getSegmentAttributes` now loads its segments on IO instead of on the caller's dispatcher. The comments that describe the old arrangement change with it.

`getSegmentAttributes` also gains a dependency it lacks today: it now runs a trip query, so a failure in `tripRepository.getTrips` reaches its caller just as it already does for `get`. It passes through the existing prints in `getByTripsId` too. Both follow from doing the selection, and I would not hide a failed query behind an unfiltered list. What still has to be checked is whether any caller relies on receiving attributes for every router segment. That is unlikely, given that the method takes modifiers, but such a caller would now get fewer.

An empty modifier list is worth a thought, because it doesn't mean every router segment. The query is still limited to `ItemType.TRIP`, so the attributes will cover segments whose id matches a trip returned by that query. That is what `get` gives for the same input, so the calls agree there too. The class is constructed in `StyledSegmentsRepositoryDefinition`, and nothing about how it is constructed needs to change.

A test should use a fake router with segments 1, 3 and 5 and a trip repository returning ids 3 and 7. It should check that `getSegmentAttributes` yields exactly one attribute, for 3, and that its id matches the segments from `get` and the pairs from `getSegmentsWithAttributes`. A second case with no trips should expect all three results to be empty. A third, with trips 5 and 1 returned in that order, should expect 1 before 5 in each result, which pins router order instead of query order.

@@ -2,8 +2,9 @@
  * Returns route segments for the trips that a list of item modifiers selects, for callers of
  * StyledSegmentsRepository. Trip ids come from a SQL query that is limited to trip items, extended
  * by SqlItemModifierCreator and run by TripRepository. Every segment from ControlledRouter is then
- * loaded and kept only if its id equals one of those trips' raw ids. Each attribute is built from
- * the same fixed values, not read from storage.
+ * loaded and kept only if its id equals one of those trips' raw ids. Segments and attributes both
+ * come from that one selection. Each attribute is built from the same fixed values, not read from
+ * storage.
  */
 package pl.norririo.treespot.guideRepository.segment
 
@@ -30,18 +31,11 @@
 ) : StyledSegmentsRepository {
 
     /**
-     * Builds and runs the trip query on the default dispatcher; getByTripsId then moves the
-     * segment loading and matching to IO.
+     * Wraps the selected segments. The trip query runs on the default dispatcher, the segment
+     * loading and matching on IO.
      */
     override suspend fun get(itemModifiers: List<ItemModifier>): Segments {
-        return withContext(DispatcherProvider.default) {
-            val sqlBuilder = ItemSqlBuilder()
-                .filterByType { FilterOption.EQ(it, ItemType.TRIP.text) }
-            val sql = SqlItemModifierCreator.createSql(sqlBuilder, itemModifiers)
-            val trips = tripRepository.getTrips(sql)
-                .map { it.id }
-            getByTripsId(trips)
-        }
+        return Segments.Normal(getSelectedSegments(itemModifiers))
     }
 
     override suspend fun getStyledWithTags(itemModifiers: List<ItemModifier>, tagId: Int): Segments {
@@ -51,26 +45,21 @@
     }
 
     /**
-     * Ignores itemModifiers and makes one attribute per router segment, using the same constants
-     * as getSegmentsWithAttributes.
+     * Makes one attribute for each segment that get returns for the same modifiers, and none for
+     * the other router segments.
      */
     override suspend fun getSegmentAttributes(itemModifiers: List<ItemModifier>): List<SegmentAttribute> {
-        return controlledRouter.getAllSegments().map {
-            SegmentAttribute(it.id, false, 0, true)
-        }
+        return getSelectedSegments(itemModifiers).map { createAttribute(it) }
     }
 
     /**
-     * Selects the same segments as get, but runs the trip query on the caller's dispatcher.
+     * Pairs each segment that get returns for the same modifiers with its attribute.
      */
     override suspend fun getSegmentsWithAttributes(itemModifiers: List<ItemModifier>): List<SegmentWithAttribute> {
-        val ids = getIds(itemModifiers)
-        val trips = getByTripsId(ids)
-
-        return trips.collection.map {
+        return getSelectedSegments(itemModifiers).map {
             SegmentWithAttribute(
                 segment = it,
-                attribute = SegmentAttribute(it.id, false, 0, true)
+                attribute = createAttribute(it)
             )
         }.also { println("SGM with attr $it") }
     }
@@ -80,27 +69,39 @@
     }
 
     /**
-     * Same trip query as get, so both paths select the same trips for the same modifiers.
+     * The one selection behind get, getSegmentAttributes and getSegmentsWithAttributes, so all
+     * three cover the same segments, in router order, for the same modifiers.
+     */
+    private suspend fun getSelectedSegments(
+        itemModifiers: List<ItemModifier>
+    ): List<StylableSegment.Normal> {
+        val ids = getIds(itemModifiers)
+        return getByTripsId(ids)
+    }
+
+    /**
+     * Builds and runs the trip query on the default dispatcher, whatever the caller runs on.
      */
     private suspend fun getIds(itemModifiers: List<ItemModifier>): List<ItemId> {
-        val sqlBuilder = ItemSqlBuilder()
-            .filterByType { FilterOption.EQ(it, ItemType.TRIP.text) }
-        val sql = SqlItemModifierCreator.createSql(sqlBuilder, itemModifiers)
-        return tripRepository.getTrips(sql).map { it.id }
+        return withContext(DispatcherProvider.default) {
+            val sqlBuilder = ItemSqlBuilder()
+                .filterByType { FilterOption.EQ(it, ItemType.TRIP.text) }
+            val sql = SqlItemModifierCreator.createSql(sqlBuilder, itemModifiers)
+            tripRepository.getTrips(sql).map { it.id }
+        }
     }
 
     /**
      * Example: trip ids 3 and 7 with router segments 1, 3 and 5 keep only segment 3. An empty id
-     * list gives an empty Segments.Normal.
+     * list gives an empty list.
      */
-    private suspend fun getByTripsId(ids: List<ItemId>): Segments.Normal {
+    private suspend fun getByTripsId(ids: List<ItemId>): List<StylableSegment.Normal> {
         return withContext(DispatcherProvider.IO) {
             val rawIds = ids.map { it.rawValue }
             val allSegments = loadAllSegments()
             println("SGM $allSegments")
             allSegments.filter { rawIds.contains(it.id) }
                 .also { println("SGM filter $it") }
-                .let { Segments.Normal(it) }
         }
     }
 
@@ -114,4 +115,11 @@
                 .map { StylableSegment.Normal(it) }
         }
     }
+
+    /**
+     * Only the id differs between attributes; the other values are fixed.
+     */
+    private fun createAttribute(segment: StylableSegment.Normal): SegmentAttribute {
+        return SegmentAttribute(segment.id, false, 0, true)
+    }
 }
